Page tracking in the base fragment ignores whether a fragment is hidden. A hidden fragment still gets a page start when the screen resumes, and switching between fragments with hide and show reports nothing at all. Page visits should cover only the time a fragment is resumed and not hidden, with each start matched by one end, so that the page statistics reflect what the user actually sees.

Today the tracking depends only on `onResume` and `onPause`: the first always calls `onPageStart(getPageName())` and the second always calls `onPageEnd(getPageName())`. A fragment transaction that uses `hide` or `show` does not move a fragment through those callbacks. A hidden fragment stays resumed, and the framework only calls `onHiddenChanged`, which does nothing for tracking here. The code therefore treats "resumed" as "on screen", and that is wrong for any host that keeps several fragments added and toggles them. The main tabs, such as `BookStoreFragment`, are probably hosted that way, but that still has to be checked.

Take a resumed activity holding `BookStoreFragment`, visible, and a second fragment, hidden. At present both report a page start on resume. When the user switches tabs, neither reports anything, and when the activity pauses both report an end. With the new logic only "BookStoreFragment" starts on resume. The switch ends it and starts the second page, and the later pause ends only the second page. A fragment that is never hidden still gives one start on resume and one end on pause, as it does now.

I want visibility to be the condition, so `onResume` starts a page only if `isHidden` is false, and `onHiddenChanged` handles changes while the fragment stays resumed. Being shown is not enough by itself: if `show` runs while the host is paused, a start would be too early, so that branch also checks `isResumed` and leaves the start to the next `onResume`. Checking `isHidden` in `onPause` alone would remove the false end, but it would still miss every switch between fragments.

I also keep a private `pageStarted` flag instead of working out the state anew in each callback. A fragment can be hidden and then paused, which would otherwise send two ends, and `onHiddenChanged` may arrive more than once with the same value when a parent passes its hidden state on to its children. With the flag, a repeated start or end is simply ignored. The page name is still read from `getPageName()` at the moment of each report, so subclasses that override it need no change. `AuthorFragment` and `BookShelfFragment` call through to `super.onPause()` and `super.onResume()`, so they get the new behaviour. Any subclass that overrides `onHiddenChanged` must call super as well, and I should check that none of them reports pages there itself.

A test should pin down four sequences: resume then pause while visible gives one start and one end; resume while hidden gives nothing; hide then show while resumed gives an end and a new start; and hide followed by pause gives a single end. Showing a fragment while it is paused should report nothing until it resumes. Pagers that keep neighbouring pages resumed without hiding them are a separate question, which this change does not address.

@@ -17,6 +17,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** True between a reported page start and its matching page end. */
+    private var pageStarted = false
+
     protected open val viewModel: BaseViewModel? = null
     abstract fun getPageName():String
 
@@ -26,12 +29,39 @@
 
     override fun onPause() {
         super.onPause()
-        PageTracker.getInstance().onPageEnd(getPageName())
+        reportPageEnd()
     }
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            reportPageStart()
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the page visit is ended and
+     * started here. A fragment shown while paused is reported by the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reportPageEnd()
+        } else if (isResumed) {
+            reportPageStart()
+        }
+    }
+
+    private fun reportPageStart() {
+        if (pageStarted) return
+        pageStarted = true
         PageTracker.getInstance().onPageStart(getPageName())
+    }
+
+    private fun reportPageEnd() {
+        if (!pageStarted) return
+        pageStarted = false
+        PageTracker.getInstance().onPageEnd(getPageName())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
